The Broadsign VAST request can only ever carry the seven parameters it builds itself: device_id, width, height, max_duration, supported_media, api_key and deal_id. Some ad endpoints want further targeting or tracking parameters, and today each one means a code change and a new build. Deployments should be able to list extra query parameters in the provider config, under an `extraQueryParams` map, and have them added to the request. These extras must never replace or supply any of the built-in parameters. Blank or "null" entries should be ignored. Existing configs should produce exactly the same URL as today.

Right now `getFetchSource` builds a `LinkedHashMap` of query parameters in a fixed order. device_id comes first, then width, height and max_duration, which are always present. After that come supported_media, api_key and deal_id. That map is turned into a query string, appended to the validated base URL, and handed to an `HttpSource`. The config does reach us as a free-form `Map<String, Object>` through `getConfigParams()`, and `getSupportedMedia` already reads the "supportedMedia" key from it. Every other value comes from a dedicated getter on `ServeAdProviderData`. So nothing in `configParams` beyond supportedMedia can reach the URL, and any additional parameter an endpoint needs requires editing this class. That is the gap. The class is also registered under both "broadsignVast" and "vast40", so it serves as a general VAST fetcher, and that makes a fixed parameter set even more limiting.

I want an optional map, `extraQueryParams`, inside `configParams`. Its entries get appended to the query after the built-in parameters. Reading it from `configParams` follows the same path `getSupportedMedia` uses. That avoids adding a new getter to `ServeAdProviderData`, which lives elsewhere and which I do not want to touch for this. The key name is part of the config contract, so it goes into a constant next to the other names rather than being inlined.

One alternative the code suggests is to let the extras go into `params` first and let the built-ins overwrite them. I do not like that. It makes the outcome depend on ordering, and it would let an extra supply api_key or deal_id when the dedicated config field is missing, because those are only put when `isUsable` passes. That would quietly create a second, undocumented way to set the key and the deal. Instead I keep a list of reserved names built from the existing `PARAM_*` constants, and any extra whose trimmed key is in that list is skipped outright. Because the reserved check does not depend on whether the built-in value is present, an extra named deal_id is dropped even when no deal is configured. The built-ins stay the single source for those seven names.

For parsing I mirror what the file already does. Keys go through `String.valueOf(...).trim()` and then `isUsable`. A null key becomes the text "null", so `isUsable` rejects it along with blank keys. Values are handled the way supportedMedia is handled. A `List` is joined with commas through `StringUtils.join`, a nested `Map` is skipped because there is no sensible flat form, and anything else uses `toString`. So numbers and booleans from parsed JSON come through as "42" or "true". The resulting value must also pass `isUsable`, so an empty string, whitespace, or the literal "null" in any case is dropped, just as optional built-ins are dropped today.

If `configParams` is null, the key is missing, or the value is not a `Map`, the extras helper returns an empty map. `params.putAll` on an empty map changes nothing, so every existing config produces the same URL, byte for byte, as before. That is the compatibility property I care about most.

Ordering matters for reading logs and for any endpoint that cares. The helper collects into a `LinkedHashMap` and iterates the config map's own entry set, so the extras keep whatever order the config map has. That is probably insertion order if the config parser uses a linked map, but I have not checked that. The extras are added after deal_id, so the built-ins keep their positions and the extras form a tail.

Two config keys can collide after trimming, for example " zone" and "zone". For that case I use `putIfAbsent` so the first one wins. A later entry silently replacing an earlier one would be harder to explain. Since reserved names are filtered out, `params.putAll(extraParams)` can never overwrite a built-in value either.

The logging needs a small adjustment. The parameter summary line gets the extra keys listed by name only, so someone reading the log can tell extras were applied without the line repeating every value. The masked URL log copies `params` into `logParams` and replaces api_key with "***". Since extras can never be named api_key, that masking keeps working unchanged. The extras simply show up in the logged URL along with the rest.

Two comments become false and have to be mended. The class header says the query carries device, size, duration, media types, API key and deal. The `LinkedHashMap` comment says the query lists those seven names "in that order". Both need to mention the trailing extras. The comment saying width, height and max_duration are always sent and the rest depend on config stays true, because the extras also depend on config.

Here is an example. Suppose the config has no width or height, the adRect is 1920x1080, maxDuration is null, deviceId is "d1" and the apiKey is "k". Suppose also that `extraQueryParams` is {"display_unit": "42", "api_key": "x", "tags": ["a", "b"], "empty": ""}. Under the present lines the extras are ignored. The query is device_id=d1, width=1920, height=1080, max_duration=30, supported_media with the four default types, then api_key=k. Under the new lines that same prefix is kept, followed by display_unit=42 and tags with the value "a,b". The api_key extra is dropped because the name is reserved, so the key stays "k". The "empty" entry is dropped by `isUsable`. The summary log line gains ", extraParams=[display_unit, tags]".

Second example: a config whose `extraQueryParams` is a string like "zone=1" rather than a map. That value is not a `Map`, so there are no extras and the URL is exactly what it is today. I deliberately do not try to parse query-string text. The supportedMedia string is already passed through as-is, and parsing query text here would mean inventing an encoding rule.

Encoding of keys and values is left to `Strings.buildQueryString`, exactly as for the built-ins. It probably URL-encodes both, but I still have to check that, so I make no claim about the exact bytes of a comma or slash in the final URL.

A test should pin down several things. With no `extraQueryParams`, and with a non-map value, the URL must equal what the current code produces. Extras must appear after deal_id in config order. Each reserved name, including api_key and deal_id when those config fields are unset, must be ignored. Blank values, "null" values, null keys and nested maps must be skipped. List values must be comma-joined. Numeric values must come through via `toString`. Finally, the logged URL must still show "***" for api_key when extras are present.

The change is self-contained. It uses only `Map`, `LinkedHashMap`, `List`, `Arrays` and `StringUtils`, which are all already imported. It adds no new getter, changes no existing parameter name, value or default, and leaves the `HttpAuthConnectionHandler` construction as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the Broadsign VAST ad request: it validates the configured fetch URL, then appends query
- * parameters for device, size, duration, media types, API key and deal. The request carries an
+ * parameters for device, size, duration, media types, API key and deal, followed by any extra
+ * parameters listed in the "extraQueryParams" config map. The request carries an
  * HttpAuthConnectionHandler built from the provider config. Response parsing is inherited from
  * ServeAdFetchVast20. The parameters are logged, with the API key shown only as set or missing,
  * and as "***" in the logged URL.
@@ -45,14 +46,31 @@
             "image/png",
             "video/mp4"
     );
+    /**
+     * Optional map under configParams whose entries are appended to the query after the
+     * built-in parameters.
+     */
+    private static final String CONFIG_EXTRA_QUERY_PARAMS = "extraQueryParams";
+    /**
+     * Built-in parameter names that extra query params may neither set nor override.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            PARAM_DEVICE_ID,
+            PARAM_WIDTH,
+            PARAM_HEIGHT,
+            PARAM_MAX_DURATION,
+            PARAM_SUPPORTED_MEDIA,
+            PARAM_API_KEY,
+            PARAM_DEAL_ID
+    );
 
     @Override
     public HttpSource getFetchSource(ServeAdProviderData providerConf, Rect adRect) throws Exception {
         String baseUrl = ServeAdFetchProvider.Util.validateUrl(providerConf.getFetchParamsUrl(), "broadsign vast");
 
         // A LinkedHashMap keeps insertion order, so the query lists device_id, width, height,
-        // max_duration, supported_media, api_key, deal_id in that order. Optional values that fail
-        // isUsable are left out.
+        // max_duration, supported_media, api_key, deal_id in that order, then any extra query
+        // params in config order. Optional values that fail isUsable are left out.
         Map<String, String> params = new LinkedHashMap<>();
         String deviceId = providerConf.getConfigParamsDeviceId();
         if (isUsable(deviceId)) {
@@ -84,6 +102,10 @@
         if (isUsable(dealId)) {
             params.put(PARAM_DEAL_ID, dealId);
         }
+
+        // Extras never use a reserved name, so they cannot replace or supply a built-in parameter.
+        Map<String, String> extraParams = getExtraParams(providerConf);
+        params.putAll(extraParams);
 
         AppContext.logger().info("TESTING-AD", "Broadsign fetch params: deviceId=" + deviceId
                 + ", configWidth=" + providerConf.getConfigParamsWidth()
@@ -94,6 +116,7 @@
                 + ", maxDuration=" + resolvedMaxDuration
                 + ", supportedMedia=" + supportedMedia
                 + ", dealId=" + dealId
+                + ", extraParams=" + extraParams.keySet()
                 + ", apiKey=" + (isUsable(apiKey) ? "set" : "missing")
                 + ", baseUrl=" + baseUrl);
 
@@ -175,4 +198,48 @@
         }
         return StringUtils.join(DEFAULT_SUPPORTED_MEDIA, ",");
     }
+
+    /**
+     * Reads the optional "extraQueryParams" map from configParams, keeping the map's order. Keys
+     * are trimmed; a key or value that fails isUsable is skipped, as is any key naming a built-in
+     * parameter, so the extras never replace or supply device_id, width, height, max_duration,
+     * supported_media, api_key or deal_id. When two trimmed keys collide the first one wins. A
+     * missing key, a null configParams or a value that is not a Map gives no extras.
+     */
+    private static Map<String, String> getExtraParams(ServeAdProviderData providerConf) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        Map<String, Object> configParams = providerConf.getConfigParams();
+        if (configParams == null) {
+            return extraParams;
+        }
+        Object extra = configParams.get(CONFIG_EXTRA_QUERY_PARAMS);
+        if (!(extra instanceof Map)) {
+            return extraParams;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            String key = String.valueOf(entry.getKey()).trim();
+            if (!isUsable(key) || RESERVED_PARAMS.contains(key)) {
+                continue;
+            }
+            String value = toParamValue(entry.getValue());
+            if (isUsable(value)) {
+                extraParams.putIfAbsent(key, value);
+            }
+        }
+        return extraParams;
+    }
+
+    /**
+     * A List is joined with commas like supportedMedia, a nested Map or null gives null, and any
+     * other value uses its toString.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof List) {
+            return StringUtils.join((List<?>) value, ",");
+        }
+        return value.toString();
+    }
 }
